When the density changes while `ModalBottomSheetDialog` is showing, for example because the font scale changes in an activity that handles this itself, the sheet's window is rebuilt and its content starts from nothing. Text, scroll positions and selections are lost even if the content keeps them with `rememberSaveable`, and the user has to start over.

State that the content keeps with `rememberSaveable` should survive a window rebuild. It should be saved and restored with the composition that calls `ModalBottomSheetDialog`, as it is for content outside a sheet. State held in plain `remember` may still reset. The function's signature must not change.

The window is created in `remember(view, density)`, so a new `LocalView` or `LocalDensity` value produces a new `ModalBottomSheetWindow`. Each window gets its own composition through `dialogLayout.setContent`, and the old window's composition is released in `onDispose`. `currentContent` carries the latest content lambda into the new window, but it carries only the lambda. Nothing in this code hands over the state that the old composition had accumulated.

`dialogId` does not close that gap. It is saved with `rememberSaveable` and passed to the window, and its comment speaks of activity recreation. The window probably uses it to find saved instance state after such a recreation. A density change that the activity handles itself involves no recreation, so there is most likely no restored bundle to read from, and `rememberSaveable` calls inside the content run their initialisers again.

Take content with `rememberSaveable { mutableStateOf("") }` behind a text field, where the user has typed "abc" and the font scale goes from 1.0 to 1.3. `LocalDensity` then has a different value, `remember` builds a second window, and the field shows "" under the present code. With the state held outside the window, the old composition stores "abc" as it is released, the new one reads it back, and the field shows "abc". A counter in plain `remember { mutableStateOf(3) }` that has reached 5 goes back to 3 in both cases, because only saveable state can be carried this way.

Compose already has a tool for this: a `SaveableStateHolder` keeps the saveable state of content that leaves and later returns under the same key. I create it with `rememberSaveableStateHolder` in the calling composition, so it outlasts every individual window, and I wrap the content in its `SaveableStateProvider`. `dialogId` is a good key, because it stays the same across window rebuilds and is itself restored after recreation. The holder saves into the caller's registry, so the state also survives activity recreation, and it follows the caller if the caller sits inside a state holder of its own.

The alternative is to stop rebuilding on density and push the new value through `updateParameters`, as happens with layout direction. That call takes no density, so the window class would have to change, and a changed `view` would still force a rebuild. Moving live content between windows with `movableContentOf` would keep plain `remember` state too, but the two windows have separate compositions and the old one is released before the new one is filled, so I do not want to rely on it.

Order matters here. The holder stores a key's state when the old content is disposed, and the new content must not be composed under that key before then. At present `setContent` runs inside the `remember` block, before the effect has disposed the old window, and it is only safe if the window defers composing until it is shown. I therefore move `setContent` into `DisposableEffect(dialog)`, just before `show()`. Changing the effect's key runs the old `onDispose` first, so dismissing, releasing, filling and showing happen in a fixed order that this function controls itself.

The root `Box` with its `dialog()` semantics moves into a small private composable together with the provider. This keeps the effect short, and it keeps the semantics call away from the local variable that is also named `dialog`. The box still wraps the whole content, so accessibility services get the same dialog node. The comments on `dialogId`, on the effect and at the top of the file need to describe the new arrangement.

A test should provide a `LocalDensity` around the sheet, type "abc" into a saveable field, change the font scale and expect "abc" in the new window. A second test should restore the calling composition from saved state and expect the same text. A third should remove the sheet from the composition and add it again, and expect an empty field, since the holder leaves together with the sheet. It is also worth checking that content using plain `remember` still resets without an error after a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows composable content in a bottom-sheet window that lives as long as the composition. The
- * window is built once per view and density, showing starts when it enters composition, and it is
- * dismissed and its composition released when it leaves. Callbacks, properties and layout
- * direction are pushed to it after each recomposition.
+ * window is built once per view and density, filled and shown when it enters composition, and it
+ * is dismissed and its composition released when it leaves. State that the content keeps with
+ * rememberSaveable is held by the calling composition, so it carries over from one window to the
+ * window that replaces it. Callbacks, properties and layout direction are pushed to the window
+ * after each recomposition.
  */
 package o
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -36,23 +40,25 @@
     // without rebuilding the window.
     val currentContent = rememberUpdatedState(content);
     // rememberSaveable keeps the same id across activity recreation, so the rebuilt window gets
-    // the identifier it had before.
+    // the identifier it had before and the content's saved state is found under the same key.
     val dialogId = rememberSaveable { UUID.randomUUID() };
+    // Belongs to the calling composition rather than to the window's, so it outlasts each window.
+    val contentStateHolder = rememberSaveableStateHolder();
     val coroutineScope = rememberCoroutineScope();
     val isDarkTheme = isSystemInDarkTheme();
     // The window is only recreated when the hosting view or the density changes.
     val dialog = remember(view, density) {
-        ModalBottomSheetWindow(onDismissRequest, properties, view, layoutDirection, density, dialogId, scaleState, coroutineScope, isDarkTheme).apply {
-            dialogLayout.setContent(compositionContext) {
-                Box(Modifier.semantics { dialog() }) {
-                    currentContent.value();
-                }
-            };
-        }
+        ModalBottomSheetWindow(onDismissRequest, properties, view, layoutDirection, density, dialogId, scaleState, coroutineScope, isDarkTheme)
     };
     // Keyed on the window, so a rebuilt window disposes the old one, dismissing it before
-    // releasing its composition, and then shows the new one.
+    // releasing its composition, and then fills and shows the new one. The content's state is
+    // stored when the old composition is released, so the new content must not be set before that.
     DisposableEffect(dialog) {
+        dialog.dialogLayout.setContent(compositionContext) {
+            SaveableSheetContent(contentStateHolder, dialogId) {
+                currentContent.value();
+            }
+        };
         dialog.show();
         onDispose {
             dialog.dismiss();
@@ -65,3 +71,14 @@
         dialog.updateParameters(onDismissRequest, properties, layoutDirection);
     };
 }
+
+// Root of the window's composition. The holder stores the content's saveable state under the key
+// when this leaves composition and hands it back when it is next composed with the same key.
+@Composable
+private fun SaveableSheetContent(stateHolder: SaveableStateHolder, key: UUID, content: @Composable () -> Unit) {
+    Box(Modifier.semantics { dialog() }) {
+        stateHolder.SaveableStateProvider(key) {
+            content();
+        }
+    }
+}
